When a thread list row is reused for an item that carries no header data, it keeps what the previous item left there: the sender, the subject, the bold weight and the avatar text, even an old check mark. Such an item also shows no check mark of its own when it is selected. The user can therefore open or select one item while reading another's details. Every row should show only what belongs to its current item, with sender and subject empty when there is no header, and selection visible on the avatar for every item. Rows with a header must look as they do today.

The cause is the early return in `bind`. The tags are set first, then `item as? HeaderInfo ?: return` leaves the method for any item that is not a `HeaderInfo`. All the assignments to the avatar text, `from`, `subject` and the typeface come after that line, so for such an item none of them happens. In a list that recycles its views, skipping an assignment does not leave a field empty, it leaves the value of whichever item used the row before.

Take a row that first shows a letter with `from` "anna", `subject` "Lunch" and `isNew` true, not selected. The avatar reads "A", the sender is bold "anna" and the subject is "Lunch". If the same holder is then bound to an item that is not a `HeaderInfo`, the avatar's plain tag already points to the new item, but the screen still says "A", "anna" in bold and "Lunch". With the new lines the same second bind passes a null header, so the avatar, sender and subject texts are all set to null, which a text view shows as empty, and the sender returns to `Typeface.NORMAL`.

Selection has the same fault in both directions. The check mark is chosen from `selected`, which does not depend on the header at all, yet it is only written after the return. A selected item without a header never gets the mark, and an unselected one can inherit it from a selected letter that used the row earlier. Once the avatar is written for every item, `selected` true gives the check mark even with no sender, and `selected` false with no sender clears it.

The file comment says that the regular, expanded, compact and default modes all use this same object, with one layout and one binding. Nothing in this class therefore keeps rows for header items apart from rows for other items, and a holder probably does move between the two kinds. Separate view types would avoid the mix, but they would need a second binding and a change in how the adapter picks its types, which is far more than this fault calls for.

A smaller alternative is to clear the views inside the early-return branch. I prefer not to, because it keeps two lists of the same views that have to stay in step, and a view later added to only one of them would bring the stale content back. Letting the header be null and running the same assignments for every item means there is one place for each view. I split them into one helper for the avatar and one for the sender and subject, because the avatar depends on selection and a sender, while the other two depend only on the header.

For items that are a `HeaderInfo` nothing on screen changes. The avatar still takes the first character of `from` in upper case, a null `from` still leaves no text, and `header?.isNew == true` gives the same answer as `header.isNew` when the header is present. The constructor also stays as it is, so the place in `MailActivity` that creates this factory needs no change.

One thing still has to be checked: whether the row layout carries any default text. A freshly inflated row bound to an item without a header keeps such text today and would lose it now. I think an empty field is right there too, since placeholder text would say nothing about the item, and a recycled row could not be relied on to show it anyway.

A test should reuse one holder, because a fresh holder would hide the fault. Bind the unread "anna" letter, then an unselected item that is not a `HeaderInfo`, and expect empty avatar, sender and subject with normal weight. Then bind the same kind of item as selected and expect the check mark with the other two fields still empty. A last bind back to "anna" should bring "A", the bold sender and "Lunch" back, which pins down that clearing does not stick.

@@ -2,7 +2,8 @@
  * Builds and fills the thread list's rows. createViews inflates the row layout, createViewHolder
  * wires the clicks once per holder, and bind runs for each item shown, reading the selection state
  * from the adapter. Every create*ViewType method returns this same object, so regular, expanded,
- * compact and default modes share one layout and one binding.
+ * compact and default modes share one layout and one binding. A recycled row can therefore move
+ * between items with and without a header, and bind has to write every view each time.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory
 
@@ -20,7 +21,10 @@
 import ru.pelraro.ui.fragments.adapter.mailholders.viewholders.ThreadMailItemViewHolderViews
 import ru.pelraro.ui.fragments.adapter.mailholders.viewtype.ItemViewType
 
-/** Rows of the thread list: sender, subject, an avatar that selects, and the click handlers of the adapter. */
+/**
+ * Rows of the thread list: sender, subject, an avatar that selects, and the click handlers of the adapter.
+ * An item that is not a [HeaderInfo] gets an empty sender and subject, but still shows its selection.
+ */
 class MailListViewTypeFactory(
     private val adapter: BaseMailMessagesAdapter<*>,
     private val avatarClickListener: View.OnClickListener,
@@ -55,19 +59,32 @@
         // tag holds the item.
         holder.views.root.setTag(R.id.mail_list, position)
         holder.views.avatar.tag = item
-        // Items that are not HeaderInfo stop here, after the tags and selection state are set.
-        val header = item as? HeaderInfo ?: return
-        // A selected row shows a check mark instead of the letter; otherwise the sender's first
-        // character in upper case, so "anna" gives "A", and a null sender leaves no text.
-        holder.views.avatar.text = if (selected) "\u2713" else header.from?.take(1)?.uppercase()
-        holder.views.from.text = header.from
-        holder.views.subject.text = header.subject
-        // Unread letters, where isNew is set, show the sender in bold.
-        holder.views.from.setTypeface(null, if (header.isNew) Typeface.BOLD else Typeface.NORMAL)
+        // Null for items that are not HeaderInfo; the views are still written, because a recycled
+        // row would otherwise keep the content of its previous item.
+        val header = item as? HeaderInfo
+        bindAvatar(holder.views, header?.from, selected)
+        bindHeader(holder.views, header)
     }
 
     override fun createRegularViewType() = this
     override fun createExpandedViewType() = this
     override fun createCompactViewType() = this
     override fun createDefaultViewType() = this
+
+    /**
+     * A selected row shows a check mark instead of the letter, with or without a sender. Otherwise
+     * it is the sender's first character in upper case, so "anna" gives "A", and a null sender
+     * clears the text.
+     */
+    private fun bindAvatar(views: MailItemViewHolderViews, sender: String?, selected: Boolean) {
+        views.avatar.text = if (selected) "\u2713" else sender?.take(1)?.uppercase()
+    }
+
+    /** Writes the sender and subject; a null header clears both and resets the sender's weight. */
+    private fun bindHeader(views: MailItemViewHolderViews, header: HeaderInfo?) {
+        views.from.text = header?.from
+        views.subject.text = header?.subject
+        // Unread letters, where isNew is set, show the sender in bold.
+        views.from.setTypeface(null, if (header?.isNew == true) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
